The expand and collapse animation on the announcements card does not match the card's real height. If the list changes while the card is collapsed, expanding slides to a guessed height that ignores row spacing, then jumps. Tapping the toggle again mid-slide makes the card leap to full height while two animations compete. If a collapsed card is updated to a single announcement, it stays collapsed and keeps its count label, with no toggle to open it. Expanding should end at the true height, a repeated tap should reverse smoothly, and a list too short to collapse should always be shown in full.

The root of the problem is that the height used for animating is a remembered number rather than something read from the card when the toggle is tapped. `rvHeight` starts as `collHeight`, is overwritten with `beans.size * itemHeight` on every `setAnnouncements` call, and is corrected later in a posted block. `expandOrCollapse` then trusts whatever value is there. Any path on which the correction does not happen, or happens at the wrong moment, leaves the animation with a wrong end point.

The clearest such path is an update while the card is collapsed. The posted block only assigns `measuredHeight` when `isExpand` is true, and rightly so, because a collapsed card does not give the list room to show all its rows. The estimate therefore survives until the next tap. It counts items only, while the existing comment says the measured height also includes the row spacing.

Take three beans, an item height of 60 px, and row spacing that adds up to 25 px. Today, an update while collapsed leaves `rvHeight` at 180. Expanding animates from 60 to 180, and at the last step the listener switches the height to `WRAP_CONTENT`, so the card lays out at about 205 px and jumps by 25 px in one frame. If the full height is measured at the moment of the tap, the animation runs from 60 to 205 and the switch to `WRAP_CONTENT` changes nothing the user can notice.

There is a quieter variant of the same fault. `isExpand` becomes true when the toggle is tapped, not when the slide ends, so an update that arrives during the slide can run the posted block while the card still has an intermediate fixed height. The list's measured height is then probably a clipped one, and the next collapse would start from that. It is another sign that the value should not be remembered at all.

The second problem is the repeated tap. `expandOrCollapse` creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop it. Each new animation also starts from one of the two extremes, not from the current height. Suppose the card is expanding towards 205 px and has reached 120 px when the user taps again. The second animator begins at 205 and heads for 60, while the first is still writing its own growing values to the same layout height. The card leaps up, and then both animators set the height on each frame until the first one finishes.

I want one animator held in a field, cancelled before another one starts, with `height` as the starting value. In the same example, the first animation stops at about 120 px and the new one runs from 120 to 60. The duration stays at 200 ms even for a partial distance. Scaling it to the distance would be possible, but a short reversal at the same duration looks calm enough and does not justify the extra arithmetic.

Calling `reverse()` on the running animator is the obvious alternative for the second tap. I decide against it because the update listener treats an animated fraction of 1 as the end of an expansion and captures the direction when it is created. A reversed animator would need that direction to be mutable, and it would still have the old end height if the list changed in between. Starting fresh from the current height covers both cases with one rule.

For the full height I could improve the estimate by adding the decoration offsets to the item count. That would duplicate the layout's own knowledge and break as soon as a row wraps onto a second line or the card gains padding. Measuring the whole view with its current width as an exact width and an unspecified height asks the layout directly. It also gives the card's height, whereas the present code takes the list's height and applies it to the card. A `measure` call outside a layout pass is safe here, because the animator's first update sets the layout params straight away and so requests a proper pass.

One limit of that measurement is that an unspecified height ignores any cap that the parent imposes. If the card sat in a parent that limits its height, the slide would aim beyond the limit. The card is part of the quotation detail header, which probably scrolls with its content, so I expect the two heights to agree. That is worth checking on a small screen.

The third problem is the card that cannot be opened. `setAnnouncements` hides `ivAnnExpColl` when there is at most one item, but it touches neither the layout height nor the visibility of `tvAnnounceCount`. After the user collapses a list of three and an update brings one bean, the card keeps its fixed collapsed height, the label reads "(1)", and there is no toggle. With the same spacing, the single row is probably clipped slightly as well, since the collapsed height makes no allowance for the space above it.

I do not want to fix that by resetting `isExpand`, because its comment promises that the state changes only when the toggle is tapped. The user's choice and what the card shows are two different facts, so I keep them apart: `isExpand` remains the choice, `canFold` says whether the list has more than one item, and `isFolded` records what is on screen. With one bean after a collapse, the card wraps its content and hides the label. When three beans come back, it collapses again, as the user had left it.

Updating the height from `setAnnouncements` has to be restrained. If `isFolded` does not change, the new method returns before it touches the label or the layout params, so a card that was never collapsed keeps whatever height and label visibility its layout gives it. It also means that a refresh during a slide lets the slide finish, and the final `WRAP_CONTENT` absorbs any change in the number of rows. When an update does change the fold, the height is set at once, because the user did not ask for any movement.

The provisional estimate also served a toggle that comes before layout, so that case still needs an answer. Without a laid-out card there is no starting height and no width to measure with. I check `isLaidOut` and apply the resting height directly, either `collHeight` or `WRAP_CONTENT`. The public methods keep their signatures, so the header that holds this view needs no change.

A test should pin down the resting states and the reversal. After collapsing three beans, the layout height should equal the item height, an update to one bean should give `WRAP_CONTENT` with the label gone, and an update back to three should restore the collapsed height with the label showing "(3)". For the animation, a test should update the list while collapsed, expand, and check that the last fixed height is close to the laid-out height. A second tap halfway should never produce a height greater than the one at the moment of the tap.

@@ -1,11 +1,11 @@
 /*
  * A collapsible card that lists announcements. setAnnouncements runs init once, which attaches the
  * adapter, a spacing decoration and the toggle listener. It then shows the toggle only when there
- * is more than one item, submits the list, and estimates rvHeight from the item count. After
- * layout, that estimate is replaced with the list's measured height. The toggle flips isExpand,
- * rotates the arrow, shows the count only while collapsed, and animates this view's height between
- * one item height and rvHeight. The view starts expanded, and the click and remind listeners are
- * passed straight to the adapter.
+ * is more than one item and submits the list. A list of one item or none is never folded, whatever
+ * the user chose before. The toggle flips isExpand, rotates the arrow, shows the count only while
+ * folded, and animates this view's height from its current value to one item height or to the
+ * measured height of the full card. The view starts expanded, and the click and remind listeners
+ * are passed straight to the adapter.
  */
 package com.evretra.bls.market.detail.main.v2.view
 
@@ -46,6 +46,15 @@
      */
     private var isExpand = true
     /**
+     * Only a list with more than one item has rows to hide.
+     */
+    private var canFold = false
+    /**
+     * What the card shows now. It stays false for a list that cannot fold, even when the user has
+     * collapsed the card before.
+     */
+    private var isFolded = false
+    /**
      * getDimension returns pixels as a float, which is the type the height animation works with.
      */
     private val itemHeight = context.resources.getDimension(R.dimen.dp_market_ann_item_height)
@@ -55,11 +64,10 @@
      */
     private val collHeight = itemHeight
     /**
-     * Holds the target height when expanded: first an estimate from the item count, then the
-     * measured list height once layout is done.
+     * The latest height animation. It is cancelled before the fold changes again, so two
+     * animations never set the height at the same time.
      */
-    private var rvHeight = collHeight
-    private fun getExpHeight() = rvHeight
+    private var heightAnimator: ValueAnimator? = null
 
     fun init() {
         if (isInit) return
@@ -85,51 +93,74 @@
         })
         binding.ivAnnExpColl.setOnClickListener {
             isExpand = !isExpand
-            // The arrow sits at 0 degrees when expanded and 180 when collapsed; the count label
-            // shows only while collapsed.
-            binding.ivAnnExpColl.rotation = if (isExpand) 0f else 180f
-            binding.tvAnnounceCount.visibility = if (isExpand) GONE else VISIBLE
-            expandOrCollapse(isExpand)
+            updateFold(true)
         }
     }
 
     /**
-     * Animates this view's own layout height, not the list's, between one item height and rvHeight
-     * over 200 ms. Once unfolded, the view wraps its list again, so later updates show all rows.
+     * Brings the arrow, the count label and the height in line with isExpand and canFold. The label
+     * and the height are left alone when the fold itself does not change.
      */
-    private fun expandOrCollapse(isExpand: Boolean) {
-        // Expanding animates from collHeight up to rvHeight, and collapsing runs the same range in
-        // reverse.
-        val valueAnimator =
-            ValueAnimator.ofFloat(if (isExpand) collHeight else getExpHeight(), if (isExpand) getExpHeight() else collHeight)
+    private fun updateFold(animate: Boolean) {
+        // The arrow sits at 0 degrees when expanded and 180 when collapsed; the count label
+        // shows only while folded.
+        binding.ivAnnExpColl.rotation = if (isExpand) 0f else 180f
+        val fold = canFold && !isExpand
+        if (fold == isFolded) return
+        isFolded = fold
+        binding.tvAnnounceCount.visibility = if (fold) VISIBLE else GONE
+        heightAnimator?.cancel()
+        // Without a layout there is no height to start from, so the new height is set at once.
+        if (animate && isLaidOut) {
+            animateHeight(fold)
+        } else {
+            setCardHeight(if (fold) collHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Animates this view's own layout height, not the list's, from its current value over 200 ms.
+     * Once unfolded, the view wraps its list again, so later updates show all rows.
+     */
+    private fun animateHeight(fold: Boolean) {
+        val endHeight = if (fold) collHeight else measureExpHeight()
+        val valueAnimator = ValueAnimator.ofFloat(height.toFloat(), endHeight)
         valueAnimator.duration = 200L
         valueAnimator.addUpdateListener {
-            val layoutParams = this.layoutParams
-            layoutParams.height = if (isExpand && it.animatedFraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (it.animatedValue as Float).toInt()
-            this.layoutParams = layoutParams
+            setCardHeight(if (!fold && it.animatedFraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (it.animatedValue as Float).toInt())
         }
+        heightAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Measures the card at its current width with no height limit, so row spacing is included.
+     */
+    private fun measureExpHeight(): Float {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight.toFloat()
+    }
+
+    private fun setCardHeight(newHeight: Int) {
+        val layoutParams = this.layoutParams
+        layoutParams.height = newHeight
+        this.layoutParams = layoutParams
     }
 
     fun setAnnouncements(beans: List<AnnouncementF10Bean>) {
         init()
         // With one item or none there is nothing to fold away, so the toggle is hidden.
-        binding.ivAnnExpColl.visibility = if (beans.size > 1) VISIBLE else GONE
-        binding.ivAnnExpColl.rotation = if (isExpand) 0f else 180f
+        canFold = beans.size > 1
+        binding.ivAnnExpColl.visibility = if (canFold) VISIBLE else GONE
         binding.tvAnnounceCount.text = "(${beans.size})"
         announcementsRvAdapter.submitData(beans)
-        // Gives a provisional height in case a toggle comes before layout; for example, 3 beans
-        // with a 60 px item height give 180 px.
-        rvHeight = beans.size * itemHeight
         // An empty list hides the whole card.
         visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
-        // post runs after layout, so measuredHeight includes the row spacing. The height is only
-        // taken while expanded, when the view wraps its list.
-        binding.rvAnnounce.post {
-            if (isExpand) {
-                rvHeight = binding.rvAnnounce.measuredHeight.toFloat()
-            }
-        }
+        // The new list may be too short to fold, or long enough again to honour an earlier collapse.
+        updateFold(false)
     }
 
     fun setOnAnnouncementClickListener(listener: (AnnouncementF10Bean) -> Unit) {
